On some devices the money popup cannot be closed. It is focusable and has no background. On Android releases before 6.0, such a popup does not react to the back key or to taps outside it. It also swallows those keys and touches, so the screen behind stays blocked until the user picks a row or hits the popup's own root area.

The back key and a tap outside the popup should close it on every release. The popup should look the same as now, and row taps should still reach the caller's listener.

The constructor inflates the content and wires the list adapter and the item-click listener. It gives the root view a click listener that calls dismiss(), then sets the content view, wrap-content width and height, focusability and the animation style. Nothing else in that block touches how the window closes. The only explicit way out is a click on the root view itself. With a wrap-content window that is little more than the root's padding around the list, since row taps go to the ListView. The comment above setFocusable claims focus lets the popup take the back key. That is true, but nothing then acts on the key.

On releases before Android 6.0, PopupWindow only wraps the content in its own container when a background drawable is set. That container is what turns the back key and outside touches into dismiss(). Without a background, the content view is added to the window directly, so nothing listens for either. The window is focusable and, by default, touch modal. As the window flags define it, a focusable window without the not-touch-modal flag consumes all pointer events, even those outside its bounds. So the user presses back or taps outside the popup and nothing happens. The activity underneath gets none of it either. That is the trap the task describes, and it comes straight from the missing background.

Take a user on an Android 4.4 device who opens the popup and presses back. Today the key goes to the popup's focused window, the content view does not handle it, and the popup stays up. The activity never sees the key. With a transparent background drawable set, the content sits inside PopupWindow's container. Its key dispatch sees the back key and calls dismiss(), so isShowing() becomes false. The same user tapping the screen well away from the popup gets no effect today. Afterwards the container receives that touch, as an outside event or as a down event with coordinates outside its bounds, and dismisses.

I want the fix to hold regardless of release-specific defaults, so I also call setOutsideTouchable(true). That asks the window manager to report outside touches to the popup. The container then has an explicit signal to dismiss on, instead of relying only on the touch-modal routing. On Android 6.0 and later, PopupWindow probably always builds its decor container, so back and outside taps already close it there. On those releases the change should be invisible: the same two gestures end in the same dismiss().

I choose a fully transparent ColorDrawable because the task wants the popup to look unchanged. The item_popup rows and the popuwindow_listview root keep whatever backgrounds their layouts give them. The window background beneath them contributes nothing visible. A themed or semi-opaque drawable would also give the container, but it would change the look of a popup that callers have styled through those layouts. That is outside what is asked.

One alternative the code itself suggests is to keep going down the path of the root click listener. I would make the root focusable in touch mode and attach an OnKeyListener for the back key, plus a touch interceptor for outside taps. That duplicates exactly what PopupWindow's container already does. It also fails on older releases, because the touch interceptor is only consulted by that container, which does not exist without a background. Setting the background is the smaller, framework-sanctioned route, and it fixes both gestures with one cause removed.

I put the two calls in a small private method called at the end of the constructor, after setFocusable and setAnimationStyle. That keeps the reason in one documented place next to the calls. The name is private, so nothing outside the class depends on it. The order matters little, since all of these setters take effect when the window is shown. Calling it last keeps the existing setup untouched and readable.

The class header comment says the window wraps its content and is focusable. I extend it to say that the back key and a tap outside close it. The comment above setFocusable is now misleading, because focus alone does not make the back key do anything. I reword it to point at where the closing actually happens. The comment on the root click listener stays true as written: a click that reaches the root still calls dismiss(). I do not need to touch it.

For edge cases, row taps still land on the ListView, which sits inside the content. The item-click listener passed to the constructor is still set on pop_list, with the same positions matching indexes in items. The root click listener is unchanged, so a tap on the root's padding still dismisses. If a caller sets its own background drawable after construction, it simply replaces the transparent one. Any non-null background keeps the container, so closing still works. Repeated dismissal is harmless, because dismiss() checks whether the window is showing.

The only caller I know of is GiveChangeFragment. It keeps a PopuWindowMoney field and constructs it with the activity, an item-click listener and the list. The constructor signature and the public adapter field stay as they are, so that code compiles and behaves the same. The one difference users notice is that back and outside taps now close the popup on older releases.

The change needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform the file already builds on. A test should run on an emulated pre-6.0 SDK, for instance under Robolectric with SDK 19. It should show the popup, dispatch a back key to its window, and assert that isShowing() is false. A second case should dispatch a touch well outside the popup's bounds and assert the same. A third should click a row and check that the item-click listener receives that row's position while the popup stays open.

@@ -2,11 +2,14 @@
  * A popup window that lists the caller's strings in a ListView and passes each tap to the
  * item-click listener it was given. Its adapter inflates item_popup rows, caches each row's text
  * view in the row tag and binds the string at that position. A click on the popup's root view
- * dismisses it. The window wraps its content and is focusable.
+ * dismisses it. The window wraps its content and is focusable, and the back key or a tap outside
+ * it closes it on every platform release.
  */
 package com.eltavel.admin.paizhi.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,28 @@
         this.setContentView(mMenuView);
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Being focusable lets the popup take key input such as the back key.
+        // Being focusable lets the popup take key input such as the back key. Focus alone does not
+        // close it, though: the back key and outside taps are turned into dismiss() by the
+        // window's own container, which setUpDismissal makes sure exists.
         this.setFocusable(true);
         this.setAnimationStyle(R.style.PopupAnimation);
+        setUpDismissal();
 
+    }
+
+    /**
+     * Makes the back key and a tap outside the popup close it. PopupWindow only handles both in
+     * the container it wraps around the content, and before Android 6.0 it builds that container
+     * only when a background drawable is set. Without one, this focusable, touch-modal window
+     * takes every key and touch but acts on none of them, so the screen stays blocked until a row
+     * is picked. A transparent background gives the window its container without changing how
+     * the popup looks.
+     */
+    private void setUpDismissal() {
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Have touches outside the window reported to it, so the container dismisses on them
+        // instead of depending on the default of each release.
+        this.setOutsideTouchable(true);
     }
 
     class ViewHoler {
